Every tap on a bottom tab makes the home page redo all of its work, even when the tab is already open. It builds a fragment transaction, runs it straight away, recolours all four labels and resets the title. Each switch also queues a hide for every added tab, although only one can be showing. Tab switching should do only what the tap actually changes: nothing for a re-tap, and only the outgoing and incoming tabs otherwise. What the user sees, and the state after each tap, must stay exactly as it is now.

Today `selectTab` does the same full pass on every call. It begins a transaction and walks all four indexes of `TAB_IDS`. The chosen tab's fragment is shown or added, and every other non-null, added fragment gets a hide. Every label's colour is set, with `Color.rgb(255, 102, 0)` worked out again on each call. After the loop the code commits, calls `executePendingTransactions`, sets the title from the tab label, sets the publish button's visibility and possibly hides the new-message mark. None of this depends on whether the tab actually changed.

The first waste is the re-tap. Each label's click listener calls `selectTab(tab)` unconditionally, so tapping the open tab runs the whole pass again. It commits and synchronously executes a transaction that shows an already shown fragment and hides fragments that are already hidden. It recolours four labels to their existing colours and calls `setText` on the title with the same text, which can trigger a layout pass. The end state is identical to the start state: the title, the button visibility and the colours all follow from `index` alone. The mark is also already gone, because the comment at the end of the method notes that `ReceiveMsgHandler` does not set it while the message tab is current.

The second waste is the normal switch. Once the page has made its first selection, only one tab fragment can be showing. That is the one from the previous call, since every call hides the others and shows exactly one. Still, the loop emits a hide for each other added fragment. Suppose all four tabs have been visited and the user goes from tab 0 to tab 3. The transaction holds a hide for 0, 1 and 2 and a show for 3, and four labels are recoloured. Only the hide of 0, the show of 3 and two colour changes actually matter. Each redundant hide is still an operation the fragment manager has to record and walk through when the transaction runs, and that happens synchronously on the tap.

I plan to track which tab is really on screen in its own field, starting at -1 to mean nothing has been selected yet. I can't reuse `currentTab` for this. It starts at `TAB_ACTIVITIES` by design, `onCreate` passes it into the first `selectTab` call, and the publish button's click listener and `ReceiveMsgHandler` both read it. Giving it a sentinel value would break the first selection and change what those readers see. A separate field leaves `currentTab` meaning exactly what it means now, and it is still set to `index` at the same point.

With that field, `selectTab` returns at once when `index` equals the shown tab. Otherwise the chosen tab is created if needed and then shown or added, exactly as now. Which tabs get hidden and recoloured depends on whether this is the first selection. On the first call the full loop runs as before. This matters because after re-creation the fragment manager restores the tab fragments with whatever hidden or shown state they were saved in, and `initTabs` only looks them up by tag. The first pass is what forces the hidden-everywhere-but-one invariant, and the labels have no colour set yet either. On later calls only `tabFragments[shownTab]` is hidden, guarded by `isAdded` as the loop is, and only the outgoing and incoming labels change colour.

I also want the two label colours as static constants instead of calling `Color.rgb` inside the loop. The values stay `Color.rgb(255, 102, 0)` and `Color.GRAY`, so nothing on screen changes, and the orange is computed once per class load.

I considered skipping `executePendingTransactions` when a switch only shows and hides already-added fragments, since the comment says it exists so a quick second tap sees a newly added page. I'm leaving it as is. Running the transaction synchronously also means a fragment's shown or hidden state is settled when `selectTab` returns. Code that checks `messageFragment.isVisible()` right after a tab tap probably relies on that, and the home tests check exactly that property. The gain from deferring is small next to the risk of a visible timing change, so the commit is still followed by an immediate execute.

Now the edge cases. A quick double tap on a new tab works as today: the first tap adds and executes, so the second sees `shownTab == index` and returns without touching the manager. Switching A to B and back to A hides B and shows A, which is correct because B was the shown one. The message tab still gets its mark cleared whenever it is opened from another tab. A re-tap of the message tab no longer runs the clearing line, but the mark cannot be visible then, because the handler only marks it while `currentTab != TAB_MESSAGE`. The first call from `onCreate` always passes the early return because `shownTab` is -1, so a fresh or re-created page still selects the activities tab.

Here is a worked example. On a fresh page after `onCreate`, tab 0 is shown. Tapping the activities label today runs a transaction with one show and no hides (the other slots are null), four colour sets, a commit, an execute and a title `setText`. Under the new lines it returns before beginning a transaction. Take a page where all four tabs are added and tab 2 is open, and tap tab 1. Today that means hides for 0, 2 and 3, a show for 1 and four colour sets. Under the new lines it means a hide for 2, a show for 1, label 2 set to grey and label 1 set to orange. The title, the button visibility and `currentTab` end up the same in both cases.

The comment in `onCreate` about the first `selectTab` call should say that this first call is the full pass over every tab. The javadoc of `selectTab` should mention that re-tapping the current tab does nothing. The existing comments on `isAdded` and first-visit creation still hold and move with their code.

A test should pin several things down. Tapping the current tab leaves the title, the publish button visibility and the shown fragment unchanged. Visiting the tabs in some order, including back-and-forth, always leaves exactly one tab fragment visible with only its label orange. A re-created page with restored fragments comes up with only the activities fragment visible. `HomePage.messageFragment.isVisible()` still holds right after opening the message tab, whether on the first visit or a later one. The new-message mark still appears on other tabs and clears when the message tab is opened.

No name that other classes use changes. `chatPage`, `messageFragment` and `receiveMsgHandler` are untouched. The action bar views that the tests look up by id, and the handler that receives `GET_MSGS`, behave as before.

@@ -55,6 +55,9 @@
 	private static final int TAB_MSG_BOARD = 1;
 	private static final int TAB_MESSAGE = 2;
 	private static final String TAB_TAG = "home_tab_";
+	/** Label colours, computed once instead of on every tab switch. */
+	private static final int TAB_COLOR_SELECTED = Color.rgb(255, 102, 0);
+	private static final int TAB_COLOR_NORMAL = Color.GRAY;
 	/**
 	 * Index i here is tab i throughout; index 3 has no constant, is my space, and is made by the
 	 * default case of newTabFragment.
@@ -76,6 +79,11 @@
 	 * always reopens there.
 	 */
 	private int currentTab = TAB_ACTIVITIES;
+	/**
+	 * The tab whose fragment is on screen, or -1 before the first selectTab of this instance; kept
+	 * apart from currentTab so that field still starts at the activities tab.
+	 */
+	private int shownTab = -1;
 	private TextView abTitleTextView = null;
 	private TextView abFunctionTextView = null;
 
@@ -97,7 +105,8 @@
 		initActionBar();
 		initTabs();
 		// initActionBar and initTabs must run before this, since selectTab uses the title view,
-		// the function button, the tab text views and the new-message mark.
+		// the function button, the tab text views and the new-message mark. Nothing is shown yet,
+		// so this first call makes the full pass over every tab.
 		selectTab(currentTab);
 	}
 
@@ -176,32 +185,49 @@
 	}
 
 	/**
-	 * 显示第index个标签的页面，其他页面隐藏；页面在第一次显示时才加入
+	 * 显示第index个标签的页面，其他页面隐藏；页面在第一次显示时才加入。
+	 * Tapping the tab already on screen does nothing.
 	 */
 	private void selectTab(int index) {
+		// The screen already matches this tab: fragment, title, button, colours and mark.
+		if (index == shownTab) {
+			return;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		for (int i = 0; i < TAB_IDS.length; i++) {
-			if (i == index) {
-				// First visit to this tab: create it now, and because it is not in the manager
-				// yet, the next check adds it.
-				if (tabFragments[i] == null) {
-					tabFragments[i] = newTabFragment(i);
-				}
-				// isAdded separates a restored or earlier-added fragment, which only needs show,
-				// from a new one, which must be added with its tag.
-				if (tabFragments[i].isAdded()) {
-					transaction.show(tabFragments[i]);
-				} else {
-					transaction.add(R.id.home_page_content, tabFragments[i], TAB_TAG + i);
-				}
-			} else if (tabFragments[i] != null && tabFragments[i].isAdded()) {
-				transaction.hide(tabFragments[i]);
-			}
-			tabTextViews[i].setTextColor(i == index ? Color.rgb(255, 102, 0) : Color.GRAY);
+		// First visit to this tab: create it now, and because it is not in the manager yet, the
+		// next check adds it.
+		if (tabFragments[index] == null) {
+			tabFragments[index] = newTabFragment(index);
+		}
+		// isAdded separates a restored or earlier-added fragment, which only needs show, from a
+		// new one, which must be added with its tag.
+		if (tabFragments[index].isAdded()) {
+			transaction.show(tabFragments[index]);
+		} else {
+			transaction.add(R.id.home_page_content, tabFragments[index], TAB_TAG + index);
+		}
+		if (shownTab < 0) {
+			// First selection of this instance: restored fragments may come back shown or hidden,
+			// so every other added tab is hidden and every label coloured.
+			for (int i = 0; i < TAB_IDS.length; i++) {
+				if (i != index && tabFragments[i] != null && tabFragments[i].isAdded()) {
+					transaction.hide(tabFragments[i]);
+				}
+				tabTextViews[i].setTextColor(i == index ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL);
+			}
+		} else {
+			// Afterwards only the previous tab can be showing, so only it is hidden and only the
+			// two labels involved change colour.
+			if (tabFragments[shownTab].isAdded()) {
+				transaction.hide(tabFragments[shownTab]);
+			}
+			tabTextViews[shownTab].setTextColor(TAB_COLOR_NORMAL);
+			tabTextViews[index].setTextColor(TAB_COLOR_SELECTED);
 		}
 		transaction.commit();
 		// Runs the add now, so a quick second tap sees the page as added.
 		getSupportFragmentManager().executePendingTransactions();
+		shownTab = index;
 		currentTab = index;
 		// The title copies the tab label, so changing a label in the layout also changes the page
 		// title.
